The main screen always starts on the home tab. Code that launches it, such as a shortcut or another page, has no way to say that the user should land on the key tab or the mine tab instead, so the user has to tap again. Let whoever starts this screen choose the tab that is selected first. The matching view must be shown along with the tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and the choice must not be applied again when the activity is recreated.

The main screen ends its tab setup by calling setCurrentTab with currentTab, and currentTab is a plain property that begins at 0. The comment beside that call says it outright: on a fresh instance the value is 0. Nothing in that step looks at the intent that started the activity. Whatever a launcher puts into the intent, the first selection made there is the home tab.

The tab can be changed later, by the click handlers, by a ChangeTabEvent or from the host, as the header comment sets out. All of those act on an activity whose tabs already exist. The click handlers reach the host through tabController with a safe call, so a selection made before the tabs are built quietly does nothing. Code that starts the screen and then immediately wants another tab would be racing against setup. The request therefore has to travel with the launch itself, and on this platform an intent extra is the natural carrier.

I want the launching side to be hard to get wrong, so the activity offers newIntent, which takes a context and a tab index and returns an intent with the extra filled in. The extra's key, EXTRA_INITIAL_TAB, is public as well, for a caller that has to assemble its intent some other way. The indexes get names too: TAB_HOME is 0, TAB_KEY is 1 and TAB_MINE is 2, the same order the header comment demands and the click handlers use today. Without names, every launcher would need to know that 2 means mine.

Selecting a tab here means two things. Each click handler makes one of rlHome, rlKey and rlMine visible, hides the other two, and then sets the host's currentTab. An initial selection needs exactly the same pair of steps, and copying that block a fourth time would be one more place for the order to drift. I move the pair into a private selectTab that takes the index, and the three handlers become calls to it with their own constant.

That move must not alter what the handlers do. Take onClickMine. Today it sets rlHome to GONE, rlKey to GONE, rlMine to VISIBLE, and then the host's currentTab to 2. With selectTab(TAB_MINE) the comparisons against 0 and 1 fail, so rlHome and rlKey become GONE, the comparison against 2 holds, so rlMine becomes VISIBLE, and the host gets 2. The order is the same, and tabController is still reached through the safe call. The handlers keep their public names and their View parameter, which matters because the existing test calls onClickMine and onClickKey with a View, and the layout binding holds this activity as its page.

I could instead assign the requested index to currentTab and let the existing setCurrentTab call do the rest. That is shorter, but it leaves the rl views wholly to the listener, and it also writes a property that the documentation describes as written by TabChangeListener. If that listener compares the new index with currentTab before acting, writing it early could make the listener skip its work. I have no need to take that chance. Going through selectTab leaves currentTab to the listener, just as a tap does.

Timing inside setup supports this. The step runs after TabChangeListener has been attached to the controller and after tabController has been assigned. So selectTab finds a host to talk to, and the change from the home tab to another one should reach the listener in the same way as a later tap. The indicator state of the bottom tabs probably follows from the controller's internal listener on that same route; that is worth a look on a device, since it lives outside this class.

Reading the request goes into a small function, requestedTab, which returns an index or null. It reads the extra with a default of -1 and keeps the value only if it lies between TAB_HOME and TAB_MINE inclusive. Null covers both a missing extra and a value that names no tab. Filtering matters because selectTab would otherwise hide all three rl views for an index such as 7, leaving the screen in a state no tap can produce. Ignoring a bad value seems right to me here: the main screen should still open, and throwing over a stale index would be a poor trade.

When there is no request, I leave the current call as it is instead of running selectTab(TAB_HOME). The two probably look identical, because the layout most likely starts with the home view showing. But the present path does not touch the rl views from this step, and an ordinary launch should go on doing precisely what it does now. Hence the branch: selectTab for a valid request, the old setCurrentTab(currentTab) for everything else.

Two launches show the difference. An intent carrying 2 under EXTRA_INITIAL_TAB has no effect today: currentTab is 0 and the host is told 0. With the change, requestedTab gives 2, rlMine is shown, rlHome and rlKey are hidden, and the host is told 2. An intent carrying 7, or no extra at all, makes requestedTab return null, and the host is told currentTab, which is 0 on a fresh instance, as before.

Recreation needs care. The platform hands a recreated activity the same intent, extra included. If the request were honoured each time, a user who was sent to mine and then moved to key would be pulled back to mine by a rotation. So the intent is consulted only when savedInstanceState is null, which marks a first launch. With a saved state the code takes the existing branch, and whatever happens to the selection on recreation today continues to happen. Remembering the user's last tab across recreation is a separate question that I do not mix in.

The scope stops at starting the screen. If an instance is already running and the launch mode delivers a new intent to it, the extra is not read, because this is a choice of first tab. A live screen can already be moved with a ChangeTabEvent, so that case has a route. The documentation on newIntent speaks of the tab selected when the screen starts, to keep that expectation clear.

Several comments have to move with the behaviour. The header should mention that a launching intent can choose the first tab and that the constants belong to the index order that must agree everywhere. The one on currentTab says it is 0 until a change is seen, which stays true, but a requested tab now counts as such a change during setup, so I spell that out. The remark before the final selection should explain both branches and why recreation is excluded.

For tests, I would pin a launch with each of the three constants and check both the host's index and which rl view is visible. Then a launch without the extra and ones with -1 and 7, all of which should end on index 0. One more case should start with TAB_MINE, recreate the activity with a saved state, and confirm that the request is not what decides the tab. The existing handler tests already guard the shared selection path, and adding onClickHome there would complete the set.

@@ -4,11 +4,14 @@
  * layout, sets itself as the ViewModel's PageCallback and, once per activity instance, builds the
  * tabs from BottomTabController's labels and icons. Tabs switch through the onClick handlers,
  * through changeTab on a ChangeTabEvent, or from the host itself, and TabChangeListener keeps
- * currentTab and the rl views in step. The index order 0 home, 1 key, 2 mine must agree across all
- * of these.
+ * currentTab and the rl views in step. The launching intent, best built by newIntent, can choose
+ * the tab that is selected first. The index order 0 home, 1 key, 2 mine, named by the TAB
+ * constants, must agree across all of these.
  */
 package com.elvinix.ipaintingwallpaperh.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,29 @@
 
 class HomeTabActivity : AhzyMainActivity(), HomeTabViewModel.PageCallback {
 
+    companion object {
+        /**
+         * Tab indexes, in the order in which setupContent adds the tabs.
+         */
+        const val TAB_HOME = 0
+        const val TAB_KEY = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Int extra with the index of the tab to select when the screen starts.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that starts the main screen with the given tab selected. The tab is one
+         * of the TAB constants; any other value is ignored and the screen starts as usual.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     /**
      * Resolved lazily by Koin; the binding and createViewModel both use this one instance.
      */
@@ -41,33 +67,45 @@
     var tabController: BottomTabController? = null
     /**
      * Last selected tab index, written by TabChangeListener and reapplied at the end of tab setup;
-     * 0 until a change is seen.
+     * 0 until a change is seen. Selecting a tab requested by the launching intent counts as such a
+     * change.
      */
     var currentTab  = 0
 
     /**
-     * Each click handler shows one rl view, hides the other two, then selects the tab with the
-     * same index.
+     * Each click handler selects its own tab through selectTab.
      */
     fun onClickHome(view: View) {
-        (binding as FragmentTabHomeBinding).rlHome.visibility=View.VISIBLE
-        (binding as FragmentTabHomeBinding).rlKey.visibility=View.GONE
-        (binding as FragmentTabHomeBinding).rlMine.visibility=View.GONE
-        tabController?.mTabHost?.currentTab = 0
+        selectTab(TAB_HOME)
     }
 
     fun onClickKey(view: View) {
-        (binding as FragmentTabHomeBinding).rlHome.visibility=View.GONE
-        (binding as FragmentTabHomeBinding).rlKey.visibility=View.VISIBLE
-        (binding as FragmentTabHomeBinding).rlMine.visibility=View.GONE
-        tabController?.mTabHost?.currentTab = 1
+        selectTab(TAB_KEY)
     }
 
     fun onClickMine(view: View) {
-        (binding as FragmentTabHomeBinding).rlHome.visibility=View.GONE
-        (binding as FragmentTabHomeBinding).rlKey.visibility=View.GONE
-        (binding as FragmentTabHomeBinding).rlMine.visibility=View.VISIBLE
-        tabController?.mTabHost?.currentTab = 2
+        selectTab(TAB_MINE)
+    }
+
+    /**
+     * Shows the rl view that belongs to the index, hides the other two, then selects the tab with
+     * the same index. The index must be one of the TAB constants.
+     */
+    private fun selectTab(index: Int) {
+        val tabBinding = binding as FragmentTabHomeBinding
+        tabBinding.rlHome.visibility = if (index == TAB_HOME) View.VISIBLE else View.GONE
+        tabBinding.rlKey.visibility = if (index == TAB_KEY) View.VISIBLE else View.GONE
+        tabBinding.rlMine.visibility = if (index == TAB_MINE) View.VISIBLE else View.GONE
+        tabController?.mTabHost?.currentTab = index
+    }
+
+    /**
+     * Tab index asked for by the launching intent, or null if it asks for none or for a tab that
+     * does not exist.
+     */
+    private fun requestedTab(): Int? {
+        val index = intent?.getIntExtra(EXTRA_INITIAL_TAB, -1) ?: -1
+        return if (index in TAB_HOME..TAB_MINE) index else null
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -170,8 +208,15 @@
             controller.mOnTabChangeListener = TabChangeListener(this)
             tabController = controller
 
-            // Reapplies the remembered index; on a fresh instance currentTab is 0.
-            tabController?.mTabHost?.setCurrentTab(currentTab)
+            // The intent outlives recreation, so its tab is honoured only on the first launch and
+            // does not override a later choice by the user.
+            val initialTab = if (savedInstanceState == null) requestedTab() else null
+            if (initialTab != null) {
+                selectTab(initialTab)
+            } else {
+                // Reapplies the remembered index; on a fresh instance currentTab is 0.
+                tabController?.mTabHost?.setCurrentTab(currentTab)
+            }
         }
 
         // Runs on every setupContent call, whether or not the tabs were just built.
